The first-frame cover for a video is handed back even when the JPEG encode fails, so callers can get a missing or empty image file. A half-written cover also stays in the temp folder after an error. The listener should get null whenever no usable cover exists.

Right now `getImageForVideo` calls `frame.compress(Bitmap.CompressFormat.JPEG, 90, fos)` and ignores the boolean it returns. It then sets `file = out` regardless. If the encoder returns false, the listener on the main thread still gets a `File` that is empty or broken. The recorder and the publish screen probably use that file directly as the cover. Under the same lines, any exception thrown by `compress` or `flush` skips `fos.close()`, which leaks the stream. It also leaves the partly written `*_cover.jpg` in the temp dir, because the catch block only logs. The decoded `frame` bitmap is never recycled either. For a full-size video frame that is a large allocation held until GC on a worker thread.

I want the result to match what is actually on disk. I keep the compress result in `written` and wrap compress and flush in try/finally. The finally recycles the bitmap and closes the stream. Only when `written` is true does `file` become `out`. Otherwise the file is deleted and `file` stays null. I could fold the false case into the exception path by throwing. That would log a misleading message through `e.getMessage()`, so a plain branch is clearer. To clean up after exceptions, I move the `out` declaration up next to `file`, so the catch block can reach it. There, a non-null `out` is deleted. `file` is assigned only as the very last step, so on that path it is always null and no good cover gets removed.

Edge cases: if `new FileOutputStream(out)` itself throws, `out` is set but the file may not exist. `delete()` then just returns false, which is harmless. If `getFrameAtTime(0)` returns null, `out` stays null and nothing changes from today: the listener gets null. The retriever release in the outer finally is untouched, and so is the main-thread post.

Example: a video whose frame encodes fine still yields `<name>_cover.jpg` and the listener gets that file, as today. If compress returns false, today the listener gets `<name>_cover.jpg` pointing at an empty file; afterwards it gets null and the file is gone. A test should pin both outcomes, plus deletion of the partial file when writing throws.

@@ -41,21 +41,34 @@
             @Override
             public void run() {
                 File file = null;
+                File out = null;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(videoPath);
                     Bitmap frame = retriever.getFrameAtTime(0);
                     if (frame != null) {
                         String name = new File(videoPath).getName().replaceAll("\\.\\w+$", "") + "_cover.jpg";
-                        File out = new File(CachePaths.getInstance().getTempDir(true), name);
+                        out = new File(CachePaths.getInstance().getTempDir(true), name);
                         FileOutputStream fos = new FileOutputStream(out);
-                        frame.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        fos.flush();
-                        fos.close();
-                        file = out;
+                        boolean written;
+                        try {
+                            written = frame.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                            fos.flush();
+                        } finally {
+                            frame.recycle();
+                            fos.close();
+                        }
+                        if (written) {
+                            file = out;
+                        } else {
+                            out.delete();
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "getImageForVideo failed: " + e.getMessage());
+                    if (out != null) {
+                        out.delete();
+                    }
                 } finally {
                     try {
                         retriever.release();
